A week row carries seven numbered slots, each with an actual amount, a planned amount and a note, but they can only be reached through separately named fields. Code that has a slot number in a variable must write out its own seven-way choice for each of the three kinds of value, and one wrong digit there goes unnoticed. Let a row give its amount, planned amount and note for a slot number, counting from 1 as the field names do, and publish how many slots there are. Empty slots should still read as null, and a number outside the range should fail clearly. Existing fields and construction stay as they are.

The row keeps its per-slot data flat. The comments describe seven actual amounts, seven planned counterparts and seven notes, and each value sits in its own public field with the slot number as the last character of the name: `activityWeekAmount1`, `activityWeekAmountPlanned1`, `activityWeekNote1` and so on. That suits a row whose columns are probably flat too, but the slot number exists only inside an identifier. Nothing in the class turns an int into the matching value.

The gap shows as soon as someone wants to loop. Walking the slots of a row means writing a seven-way choice outside the class, and writing it three times if the loop needs the actual amount, the planned amount and the note together. Those choices are long, repetitive and easy to get subtly wrong: picking `activityWeekAmount5` for slot 6 compiles, has the right type and yields a believable number. The class that owns the numbering is the right place to hold that mapping once.

Take a row whose slot 2 has an actual amount of 5.0, no planned amount and the note "easy". Today a caller who knows at compile time that it wants slot 2 reads `activityWeekAmount2` and gets 5.0, reads `activityWeekAmountPlanned2` and gets null, and reads `activityWeekNote2` and gets "easy". A caller holding the value 2 in a variable has no expression on the row that gives any of these. With the lookups, `activityWeekAmount(2)` gives 5.0, `activityWeekAmountPlanned(2)` gives null and `activityWeekNote(2)` gives "easy", the same objects the fields hold.

I name the three methods after the field families and drop the digit, so the number simply moves from the end of the name into the argument. Java keeps fields and methods in separate namespaces, and no field has the bare name anyway, so nothing clashes. It also keeps the long `activityWeek` prefix, which is wordy but is how everything about the week is spelled in this class.

Counting starts at 1. A zero-based index would feel natural next to arrays, but it would make lookup 0 return the field ending in 1, and that is exactly the sort of off-by-one I want to remove. To let callers write the loop without a bare 7, I add a public `SLOT_COUNT` and say in its comment that valid numbers run from 1 up to and including it. A loop therefore has to use `<=`, which is worth spelling out because `<` is the habit and would silently skip the last slot.

The alternative I considered most seriously is replacing the flat fields with arrays or lists. It would make indexing trivial, but the public fields and the long constructor are what other code already uses: one mapper reads activity values straight off the first row of a list by field name, and a factory calls the constructor with positional arguments. Reshaping the storage would push work into those places for no gain here, and a public array would also let anyone overwrite the contents of a row that is meant to be immutable.

Another option is to return a freshly built list of seven values from each lookup. That allocates on every call, and a list factory such as `List.of` rejects nulls, which are ordinary here because each amount and each note may be absent. A small slot object bundling the three values is tidier on paper, but it introduces another type with its own equality questions for something that three short methods already cover. A plain `switch` on the slot number is direct, allocates nothing in the normal case and can be checked at a glance against the field names.

Null needs care. The amounts are `Double`, not `double`, and an absent amount is different from an amount of 0.0. Every value arm of the amount switches has type `Double`, so the switch expression stays a reference type and null passes through with no unboxing. The methods return `Double` for the same reason, and their comments say that null is a normal result. A caller that assigns the result to a primitive would still hit a `NullPointerException` on an empty slot, just as it would with the field today.

Numbers outside the range are the other edge. Returning null for 0 or 8 would make a bad index look like an empty slot and hide precisely the mistakes this is meant to prevent. So 0, 8 and any negative number throw `IndexOutOfBoundsException`; for 8 the message reads "slot must be 1 to 7, was 8", and for 0 it ends in "was 0". One private helper builds the exception, so the three lookups cannot drift apart in wording, and it takes the upper bound from `SLOT_COUNT`.

I leave totals out. Summing a week raises a question the row cannot answer alone, namely whether a week with no amounts adds up to zero or to nothing at all, and different screens may want different answers. With lookup by number, a caller can write the sum it needs in a few lines and decide that for itself.

The comments need a little work alongside the code. The three field families each point to their lookup, so someone reading the field list finds it. The header gains a warning that the lookups name every slot field, because an additional slot would otherwise be easy to store and then forget there. `SLOT_COUNT` is static and the lookups only read, so no instance state is added. The arrow form of `switch` needs Java 14 or later, which the build probably already targets, though that is worth confirming.

A test should build one row with 21 distinct values, for example amounts 1.0 to 7.0, planned amounts 11.0 to 17.0 and notes "n1" to "n7", then loop from 1 to `SLOT_COUNT` and check all three lookups against the expected value. Distinct values matter, since a swapped digit or a planned amount returned as an actual one would slip past repeated data. A second case should leave one slot empty and expect null from each lookup, and a third should expect the exception for -1, 0 and 8 from all three.

@@ -4,7 +4,9 @@
  * a note. equals, hashCode and toString all walk the fields in constructor parameter order, so a
  * field added to the constructor has to be added to all three. equals handles null on every
  * reference field, but hashCode dereferences several fields with no null check, so those must be
- * non-null before an instance is hashed or put in a hash-based collection.
+ * non-null before an instance is hashed or put in a hash-based collection. Slot values can also be
+ * read by slot number; those lookups name every slot field, so a new slot has to be added to them
+ * and to SLOT_COUNT as well.
  */
 package app.coaching;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityWeekByActivityId {
+    /**
+     * Number of slots in a row. Slots are numbered from 1, as in the field names, so the valid slot
+     * numbers run from 1 up to and including SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 7;
+
     public final String activityPritavexId;
     public final String activityCreatorCoachId;
     /**
@@ -30,7 +38,8 @@
     public final String activityWeekActivityId;
     /**
      * Seven actual amounts, each of which may be null; hashCode maps a null to 0, and equals uses
-     * Double.equals, so NaN matches NaN while 0.0 and -0.0 do not match.
+     * Double.equals, so NaN matches NaN while 0.0 and -0.0 do not match. activityWeekAmount(int)
+     * reads them by slot number.
      */
     public final Double activityWeekAmount1;
     public final Double activityWeekAmount2;
@@ -42,6 +51,7 @@
     /**
      * Planned counterparts of the seven amounts, with the same null and equality rules; slot n of
      * amounts, planned amounts and notes is passed to the constructor as one consecutive triple.
+     * activityWeekAmountPlanned(int) reads them by slot number.
      */
     public final Double activityWeekAmountPlanned1;
     public final Double activityWeekAmountPlanned2;
@@ -56,7 +66,7 @@
     public final String activityWeekId;
     /**
      * Seven nullable notes, one per slot; a null note hashes as 0 and equals only another null
-     * note.
+     * note. activityWeekNote(int) reads them by slot number.
      */
     public final String activityWeekNote1;
     public final String activityWeekNote2;
@@ -135,6 +145,62 @@
         this.activityWeekAmount7 = activityWeekAmount7;
         this.activityWeekAmountPlanned7 = activityWeekAmountPlanned7;
         this.activityWeekNote7 = activityWeekNote7;
+    }
+
+    /**
+     * Returns the actual amount of the given slot, or null when that slot has none. Throws
+     * IndexOutOfBoundsException when slot is not between 1 and SLOT_COUNT.
+     */
+    public Double activityWeekAmount(int slot) {
+        return switch (slot) {
+            case 1 -> this.activityWeekAmount1;
+            case 2 -> this.activityWeekAmount2;
+            case 3 -> this.activityWeekAmount3;
+            case 4 -> this.activityWeekAmount4;
+            case 5 -> this.activityWeekAmount5;
+            case 6 -> this.activityWeekAmount6;
+            case 7 -> this.activityWeekAmount7;
+            default -> throw slotOutOfRange(slot);
+        };
+    }
+
+    /**
+     * Returns the planned amount of the given slot, or null when that slot has none. Throws
+     * IndexOutOfBoundsException when slot is not between 1 and SLOT_COUNT.
+     */
+    public Double activityWeekAmountPlanned(int slot) {
+        return switch (slot) {
+            case 1 -> this.activityWeekAmountPlanned1;
+            case 2 -> this.activityWeekAmountPlanned2;
+            case 3 -> this.activityWeekAmountPlanned3;
+            case 4 -> this.activityWeekAmountPlanned4;
+            case 5 -> this.activityWeekAmountPlanned5;
+            case 6 -> this.activityWeekAmountPlanned6;
+            case 7 -> this.activityWeekAmountPlanned7;
+            default -> throw slotOutOfRange(slot);
+        };
+    }
+
+    /**
+     * Returns the note of the given slot, or null when that slot has none. Throws
+     * IndexOutOfBoundsException when slot is not between 1 and SLOT_COUNT.
+     */
+    public String activityWeekNote(int slot) {
+        return switch (slot) {
+            case 1 -> this.activityWeekNote1;
+            case 2 -> this.activityWeekNote2;
+            case 3 -> this.activityWeekNote3;
+            case 4 -> this.activityWeekNote4;
+            case 5 -> this.activityWeekNote5;
+            case 6 -> this.activityWeekNote6;
+            case 7 -> this.activityWeekNote7;
+            default -> throw slotOutOfRange(slot);
+        };
+    }
+
+    // Builds the exception for the three lookups above, so that they all report a bad slot alike.
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
     }
 
     @Override
